When a post is rejected and the server's reply carries no message, the screen shows an empty toast. This also happens when the reply has code 0 but no title. The user gets no hint that the post failed. In that case the usual "发布失败" text should appear, while a real server message should still be shown as it is today. The success path also clears the draft in one long block that mixes stored settings, shared picture state and views. It should be easy to see what gets cleared and in which order.

Today onSuccess parses the body into a TitleBean and branches three ways. If the bean is null, it shows "发布失败". If the bean has code 0 and a non-empty title, it clears the draft, shows "发布成功", sets result 1 and finishes. Every other bean ends up in the else branch, which calls AppUtils.showToast(activity, bean.getErrorMsg()) with no check at all.

That else branch is where the gap lies. Two kinds of reply land there. One is a real rejection with a non-zero code. The other is a code-0 reply whose title is empty, which the inline comment describes as keeping the draft and showing the bean's message. In the second case especially, the server has no reason to send an error message, since by its own code nothing went wrong. So the toast is probably blank or null. A rejection without a message behaves the same way. The user sees an empty toast, the screen stays open, and nothing says the post did not go through.

I want one rule for the failure text: use the bean's own message when it is non-empty, and otherwise use the same "发布失败" that the null-bean case and onFailure already use. A small failureMessage(TitleBean) helper does this. It also covers the null bean, so onSuccess can collapse its two failure branches into one. I use StringUtils.isEmpty for the test because the file already uses it on the title. That way a null message and an empty one count the same. Two examples show the effect. A reply with code 0, an empty title and an empty message gives a blank toast today and will give "发布失败". A reply with code 3 and the message "内容过长" shows that message today and keeps showing it unchanged.

The success test itself moves into isPublished(TitleBean). It returns true only for a non-null bean with code 0 and a non-empty title, which is the same condition as now. With that, onSuccess reads as an early return on failure followed by the success steps. I prefer this to nesting one more check inside the existing else. The file header already tries to explain the three outcomes, and a flat shape matches that explanation. The header sentence about failures does become incomplete, though, so I amend it to mention the fallback to the failure toast.

The second weakness is the reset block. It interleaves three kinds of state: the AppStorage settings under tempKey and linkKey, the static collections and counters in ScaledBitmapLoader, AppPaths and DataManager, and the activity's views and fields. One ordering constraint is real, and the existing comment calls it out. The static picture lists must be empty before photoAdapter.notifyDataSetChanged() runs, or the grid redraws stale thumbnails. I split the block into clearStoredDraft, clearPictureState and resetViews, called in that order. The notify call lives at the end of resetViews, and its comment states that it depends on clearPictureState having run first. The old inline comments become method comments that say the same things.

I considered keeping the original interleaving and only extracting one big method. But the interleaving carries no meaning except in one spot, the setText on contentInput next to the tempKey setting. If the activity saves the draft from a text watcher, which is probably the case since it keeps the draft in tempKey, the end state is an empty stored string either way. clearStoredDraft writes "" first, and a later watcher write would also be "". selectedLink = null moves into clearPictureState with the other non-view draft state, ahead of the notify call just as before. The analytics event, the success toast, setResult(1) and finish() keep their order and values, so the caller that waits for request code 88 still gets result 1.

The link label "关联影片或影人" is written both to the stored setting and to the button, and "发布失败" now appears in onFailure and in the fallback. I turn both into private constants, so the stored label and the visible label cannot drift apart. The texts themselves stay exactly as they are. That matters for the setting, because the activity probably compares or restores the label from storage.

Nothing outside this class needs to change. The constructor, the onStart/onLoading/onFailure signatures and the fields of DingDingPubAct that are touched stay the same. DingDingPubAct creates the callback with new PublishCallback(this) when it posts, and that keeps working. onFailure keeps its log line and toast and only refers to the constant now.

A test should pin down several cases. A bean with code 0 and a title must still clear both settings, empty the bitmaps and paths lists, zero loadCount, set result 1 and finish. A bean with code 0 and an empty title must leave the draft untouched and show "发布失败" when its message is empty. A non-zero code with a message must show that message. A null bean must show "发布失败". It is also worth asserting that after success the adapter is notified only once the static lists are already empty.

One edge remains. A bean whose message consists only of spaces still counts as non-empty under StringUtils.isEmpty, assuming it behaves like the usual null-or-length check. It would then show a near-blank toast. I leave that as it is rather than guessing at trimming rules the server may rely on.

@@ -3,7 +3,8 @@
  * and on success resets all draft state and closes the screen with result 1. The draft is held in
  * AppStorage settings, in static collections and counters in ScaledBitmapLoader, AppPaths and
  * DataManager, and in the activity's views and fields. A bean without code 0 and a title shows its
- * own message; a null bean or a network failure shows a failure toast.
+ * own message, or the failure toast when that message is empty; a null bean or a network failure
+ * shows a failure toast.
  */
 package com.m1905.dd.mobile.act;
 
@@ -27,6 +28,12 @@
 
 	final DingDingPubAct activity;
 
+	/** Toast shown when a post fails and no better message is available. */
+	private static final String FAILURE_TEXT = "发布失败";
+
+	/** Label of the link button and its stored setting when nothing is linked. */
+	private static final String EMPTY_LINK_TEXT = "关联影片或影人";
+
 	PublishCallback(DingDingPubAct activity) {
 		this.activity = activity;
 	}
@@ -49,44 +56,63 @@
 	public void onFailure(ApiError error, String message) {
 		activity.hideProgress();
 		AppLogger.error(message);
-		AppUtils.showToast(activity, "发布失败");
+		AppUtils.showToast(activity, FAILURE_TEXT);
 	}
 
 	@Override
 	public void onSuccess(ApiResponse response) {
 		activity.hideProgress();
 		TitleBean bean = JsonParser.parseWeiboId((String) response.body);
-		if (bean != null) {
-			// Success needs both code 0 and a non-empty title; a code-0 reply without a title
-			// shows the bean's message and keeps the draft.
-			if (bean.getCode() == 0 && !StringUtils.isEmpty(bean.getTitle())) {
-				MobclickAgent.onEvent(activity, "dingPublish");
-				// The stored draft text and link label are overwritten so they no longer hold this
-				// post.
-				AppStorage.setSetting(DingDingPubAct.tempKey, "");
-				activity.contentInput.setText("");
-				AppStorage.setSetting(DingDingPubAct.linkKey, "关联影片或影人");
-				activity.linkButton.setText("关联影片或影人");
-				activity.clearLinkButton.setVisibility(View.GONE);
-				// The static picture lists and load count are cleared before notifyDataSetChanged,
-				// so the grid redraws from empty lists.
-				ScaledBitmapLoader.bitmaps.clear();
-				ScaledBitmapLoader.paths.clear();
-				AppPaths.pendingTasks.clear();
-				ScaledBitmapLoader.loadCount = 0;
-				DataManager.clearAll();
-				activity.selectedLink = null;
-				activity.photoAdapter.notifyDataSetChanged();
-				AppUtils.showToast(activity, "发布成功");
-				// Result 1 goes back to the caller that started this screen with request code 88.
-				activity.setResult(1);
-				activity.finish();
-			} else {
-				AppUtils.showToast(activity, bean.getErrorMsg());
-			}
-		} else {
-			AppUtils.showToast(activity, "发布失败");
+		// A code-0 reply without a title counts as a failure and keeps the draft.
+		if (!isPublished(bean)) {
+			AppUtils.showToast(activity, failureMessage(bean));
+			return;
 		}
+		MobclickAgent.onEvent(activity, "dingPublish");
+		clearStoredDraft();
+		clearPictureState();
+		resetViews();
+		AppUtils.showToast(activity, "发布成功");
+		// Result 1 goes back to the caller that started this screen with request code 88.
+		activity.setResult(1);
+		activity.finish();
+	}
+
+	/** A post counts as published only with code 0 and a non-empty title. */
+	private static boolean isPublished(TitleBean bean) {
+		return bean != null && bean.getCode() == 0 && !StringUtils.isEmpty(bean.getTitle());
+	}
+
+	/** The server's own message when it sent one, otherwise the generic failure text. */
+	private static String failureMessage(TitleBean bean) {
+		if (bean != null && !StringUtils.isEmpty(bean.getErrorMsg())) {
+			return bean.getErrorMsg();
+		}
+		return FAILURE_TEXT;
+	}
+
+	/** Overwrites the stored draft text and link label so they no longer hold the sent post. */
+	private void clearStoredDraft() {
+		AppStorage.setSetting(DingDingPubAct.tempKey, "");
+		AppStorage.setSetting(DingDingPubAct.linkKey, EMPTY_LINK_TEXT);
+	}
+
+	/** Empties the static picture lists, load count, pending tasks, cached data and the link. */
+	private void clearPictureState() {
+		ScaledBitmapLoader.bitmaps.clear();
+		ScaledBitmapLoader.paths.clear();
+		AppPaths.pendingTasks.clear();
+		ScaledBitmapLoader.loadCount = 0;
+		DataManager.clearAll();
+		activity.selectedLink = null;
+	}
+
+	/** Resets the screen; runs after clearPictureState so the grid redraws from empty lists. */
+	private void resetViews() {
+		activity.contentInput.setText("");
+		activity.linkButton.setText(EMPTY_LINK_TEXT);
+		activity.clearLinkButton.setVisibility(View.GONE);
+		activity.photoAdapter.notifyDataSetChanged();
 	}
 
 }
